Turning stored work specs into work info models is all or nothing: someone who only cares about enqueued work still pays for converting every other spec. Let callers ask for just the specs in the states they choose, in the same order, with whole-list mapping unchanged.

Today apply is the only way from WorkSpec records to WorkInfoModel objects, and it takes nothing but the list. Each record becomes a model in the same order, with an optional interval pair and a next run time derived along the way. There is no means of saying which states matter, so a caller interested in one state has to convert everything and then discard most of the result.

I want a second entry point that takes the list together with a set of wanted states, picks the matching specs and hands those to apply. Selecting beforehand means nothing is derived for specs that are not wanted, which filtering finished models could not offer. It also keeps the conversion itself in one place. Giving apply another parameter is not attractive: it overrides an interface method taking a single Object, and the query code that calls it through CalculatorHolder.mapper passes just a list. A set suits the argument better than a single state, because wanting enqueued and running work together is an ordinary request.

Take three specs whose states are ENQUEUED, RUNNING and ENQUEUED. Currently apply returns three models, and it will go on doing so. Asking for only ENQUEUED returns two, for the first and third specs in that order. Asking for a state that none of them has, or passing an empty set, returns an empty list. A null list already maps to null in apply, so the new method checks for that before looping and returns null too, rather than failing or inventing an empty list.

A test should pin down the order of the selected models, a set holding two states, the empty result when nothing matches, and null in giving null out. It is also worth checking that a set holding every state gives as many models as apply does for the same list. The class description needs a sentence on the new method, since it explains what the mapping does.

@@ -2,7 +2,8 @@
  * Groups static helpers that build and throw exceptions with two interface implementations. bind
  * wraps a RequestSpec with the default RequestMode. apply turns a list of WorkSpec records into
  * WorkInfoModel objects in the same order. For each spec it derives an optional interval pair and
- * a next run time that is computed only for enqueued work. Helpers throwing checked exceptions
+ * a next run time that is computed only for enqueued work. applyInStates does the same for just
+ * the specs in the given states. Helpers throwing checked exceptions
  * route them through sneakyThrow, so none of them needs a throws clause. Every throw helper ends
  * abruptly and never returns normally.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
 
@@ -155,6 +157,22 @@
         RequestMode.Companion.getClass();
         RequestMode mode = RequestModes.DEFAULT;
         return new BoundRequest(requestSpec, mode);
+    }
+
+    // Maps only the specs whose state is in states, keeping their order. The other specs never
+    // reach apply, so nothing is derived for them.
+    public List applyInStates(List<WorkSpec> specs, Set<WorkInfo$State> states) {
+        // A null list maps to null, as in apply.
+        if (specs == null) {
+            return null;
+        }
+        ArrayList<WorkSpec> matching = new ArrayList<>();
+        for (WorkSpec workSpec : specs) {
+            if (states.contains(workSpec.state)) {
+                matching.add(workSpec);
+            }
+        }
+        return (List) apply(matching);
     }
 
     @Override
